The cuts by length for an administration's registration and opening hours drop the end of the text without any sign of it. Opening hours can stop in the middle of a number and show a wrong closing time, and a shortened registration looks like a different, complete one.

We want a way to get either text shortened for display within a given length, ending in three dots whenever something was left out. Opening hours should break between words where possible. Absent text should come out empty. The existing getters must keep returning what they return today.

Both length cuts work the same way today. When the value is longer than longitud they return substring(0, longitud), and otherwise they return the value as it is. The result carries no trace of whether anything was dropped, so whoever shows it on screen cannot tell a short value from a truncated one, and neither can the person reading it.

For these two fields that matters more than usual. Take opening hours of "Lunes a viernes de 9 a 18", which is 25 characters. getHorariosDeAtencion(24) gives "Lunes a viernes de 9 a 1", a perfectly readable sentence with the wrong closing hour. For a registration of "12345678", getMatricula(6) gives "123456", which looks like a complete registration belonging to somebody else. In both cases the text is false rather than merely incomplete.

I do not want to alter the existing cuts. Their contract is a plain positional cut, the comments beside them say so, and a caller may depend on getting exactly longitud characters. The screen code that I know of reads the full registration and hours to fill in its default values, so it is not affected either way, but other callers of the cutting versions probably exist. A separate pair of getters, getMatriculaAbreviada and getHorariosDeAtencionAbreviados, leaves all of that alone and makes the intent plain at the call site.

The limit has to cover the dots as well. If the mark came on top of longitud, a column sized for 24 characters would receive 27, and each caller would have to subtract three by hand. So the text is cut at longitud minus the length of the mark, and the result never exceeds what was asked for. With the registration above and a limit of 6, the new getter gives "123...", while a limit of 8 gives back "12345678" untouched because it fits.

The two fields need different break rules. A registration is a code, so a positional cut is as good as any other, and keeping as many characters as possible is the most useful outcome. Opening hours are prose with numbers in it, and breaking inside a number is exactly what produces the false closing hour. There I look for the last blank at or before the cut position. With the limit of 24 the cut position is 21, the nearest blank at or before it is at index 20, and the result is "Lunes a viernes de 9...", 23 characters that no longer claim a closing time. Using lastIndexOf with the cut position included also means that a word ending exactly there is kept whole.

Rather than write that logic twice, I put it in one private static method, abreviar, with a boolean saying whether to respect words. The mark lives in a private constant, so its text and its length cannot drift apart. I considered letting the caller pass the mark, but nothing here calls for different marks on different screens, and a fixed one keeps the display consistent. Three plain dots also avoid any question about the encoding of a single ellipsis character.

Some inputs need a decision. A missing value gives "", since the result is meant to be shown and a null would only push a check onto each caller; the plain cuts return null there, so this is a deliberate difference and the comments state it. Surrounding blanks are trimmed first, which also guarantees that the text starts with a real character, so a blank found by the search always has a word before it. If the hours have no blank early enough, as with one very long word, the cut falls back to the position, still with the dots.

Very small limits are the other corner. With a limit of 3 or less there is no room for the mark plus at least one character of text, so I return just the first characters without dots: "12345678" with a limit of 3 gives "123". Returning only dots would say nothing at all, and exceeding the limit would break the one promise the method makes. A limit of zero or below gives an empty string instead of letting substring fail on a negative index. The comment on the helper has to say that the mark is missing in this case.

Only the blank character counts as a word break. Hours typed over several lines could hold line breaks, and those are not treated as places to cut; the dots still appear, so the omission remains visible. The string operations involved are basic ones, which matters because this class is shared between client and server code. If instances are also stored through plain Java serialization somewhere, new public methods could change a computed class version; that still has to be checked.

A test should pin down the 24-character hours example, the registration at limits 6, 8 and 3, a null value, a single long word in the hours, a cut landing exactly on a blank, and a limit of zero or less. It should also assert that no result is longer than a non-negative limit, and that getMatricula(6) and getHorariosDeAtencion(24) still return their plain cuts.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional EmpresaGestionadaDTO, a list of ConsorcioDePropietariosDTO and two free-text
  * fields, matricula and horariosDeAtencion. Each text field has helpers that split it or cut it by
- * position, returning an empty array or "" instead of failing when the field is absent. Saved
+ * position, returning an empty array or "" instead of failing when the field is absent, and one
+ * that shortens it for display, ending in three dots when text was left out. Saved
  * instances are equal by id; unsaved ones by the parent's check plus the managed company, which
  * also feeds the hash. duplicar fills a new instance through copiarA, which duplicates the company
  * but hands over the list and text fields as they are.
@@ -17,6 +18,11 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class AdministracionDeConsorcioDTO extends EntidadPersistenteDTO{
+	/**
+	 * Ends a shortened text, to show that part of it was left out.
+	 */
+	private static final String MARCA_DE_CORTE = "...";
+
 	private EmpresaGestionadaDTO empresaGestionada = null;
 	/**
 	 * Created on demand by getConsorciosDePropietariosInicializado; the plain getter may still
@@ -72,6 +78,14 @@
 	}
 	
 	/**
+	 * For display: at most longitud characters, dots included. For matricula "12345678", 6 gives
+	 * "123..." and 8 gives the whole value. Unlike getMatricula(int), a null value gives "".
+	 */
+	public String getMatriculaAbreviada(int longitud){
+		return abreviar(matricula, longitud, false);
+	}
+	
+	/**
 	 * For matricula "ABCDEFGH" (length 8): (2,5) gives "CDE"; (2,10) falls to the second branch
 	 * and gives "CDEFGH"; (9,12) gives "". A length equal to posicionFinal also takes the second
 	 * branch, with the same result as the first.
@@ -101,6 +115,14 @@
 			return horariosDeAtencion.substring(0, longitud);
 		else
 			return getHorariosDeAtencion();
+	}
+	
+	/**
+	 * Works like getMatriculaAbreviada, but cuts between words where it can, so that an hour is
+	 * not left half written: "Lunes a viernes de 9 a 18" with 24 gives "Lunes a viernes de 9...".
+	 */
+	public String getHorariosDeAtencionAbreviados(int longitud){
+		return abreviar(horariosDeAtencion, longitud, true);
 	}
 	
 	public String getHorariosDeAtencion(int posicionInicial, int posicionFinal){
@@ -274,4 +296,31 @@
 		this.horariosDeAtencion = horariosDeAtencion;
 	}
 
+	/**
+	 * Trims texto and shortens it to at most longitud characters, counting MARCA_DE_CORTE. When
+	 * longitud leaves no room for the mark and some text, the first characters are returned
+	 * without the mark. Only the blank character counts as a separation between words.
+	 */
+	private static String abreviar(String texto, int longitud, boolean entrePalabras){
+		if (texto == null){
+			return "";
+		}
+		String recortado = texto.trim();
+		if (recortado.length() <= longitud){
+			return recortado;
+		}
+		if (longitud <= MARCA_DE_CORTE.length()){
+			return recortado.substring(0, Math.max(longitud, 0));
+		}
+		int corte = longitud - MARCA_DE_CORTE.length();
+		if (entrePalabras){
+			// A blank exactly at corte means that the word before it fits whole.
+			int ultimoBlanco = recortado.lastIndexOf(' ', corte);
+			if (ultimoBlanco > 0){
+				corte = ultimoBlanco;
+			}
+		}
+		return recortado.substring(0, corte).trim() + MARCA_DE_CORTE;
+	}
+
 }
